Closing the image source can leave the extra closeable open. If the cached buffered source throws an unchecked exception while it is being closed, close() stops immediately and never closes the closeable handed to the constructor. Whatever that closeable guards then stays open for good, even though the source already reports itself as closed. Closing should always try to release both resources. Checked exceptions should still be ignored. When an unchecked exception does occur, callers should still receive it, but only after both closes have been tried. A second failure should not be lost.

Inside the lock, close() sets the closed flag and then shuts down two things in order. First it closes the cached D_2 in bufferedSource, if source() ever created one. Then it closes the AutoCloseable passed to the constructor. Each close sits in its own try block. Those blocks swallow checked exceptions but rethrow a RuntimeException with a plain throw. The comment above the first block says so openly: a RuntimeException leaves the method at once, before any later close runs.

That behaviour is the weakness. The extra closeable is probably the owner of whatever the path lives in, such as a temporary file, an archive or a cache entry. It is exactly what must be released when the image source goes away. Under the present lines, one unchecked failure from the buffered source skips that release entirely. A retry cannot fix it. Once the flag is set, source() and getPath() throw "closed", so the caller has no reason to treat the object as still holding anything. A second close() would try again, but nothing prompts a caller to make that call.

Here is a concrete case. Say source() was called once, so bufferedSource holds a D_2, and that D_2's close throws IllegalStateException("x"). Today close() sets closed to true, calls bufferedSource.close(), catches the IllegalStateException in the RuntimeException clause and rethrows it. The closeable's close() is never reached. After the change, the same exception is caught and remembered, not thrown. The closeable is then closed. Only then is IllegalStateException("x") thrown. The caller sees the same exception instance as before, and the closeable has been released.

The fix is the usual shape for closing several resources: attempt every close, keep the first unchecked failure, and throw it at the end. I keep a local RuntimeException named failure, null to start with. The first block stores its RuntimeException in it instead of throwing. The second block stores its own only if failure is still null. Otherwise it attaches it with addSuppressed, so a failure from the closeable is not silently dropped while the buffered source's failure is reported. After both blocks, a non-null failure is thrown. The checked-exception clauses stay as empty catches. Ignoring those is deliberate and is stated in the comment.

I looked at pulling this into a small helper that takes an AutoCloseable and the failure so far, and calls it twice. That is tidy for the closeable field. For the buffered source it would mean passing a D_2 where an AutoCloseable is expected. The existing code only shows that D_2 has a close() that may throw checked exceptions, not that it implements AutoCloseable. So I keep the two inline try blocks, which compile just as they do now. I also considered a try/finally around the first close, with the second close in the finally block. But if the closeable then threw, its exception would replace the buffered source's exception. It would also make the "ignore checked, keep unchecked" rule harder to read. The local variable keeps the rule explicit.

The order is unchanged: the buffered source first, then the closeable. This matters if the buffered source reads from something the closeable owns. It has to be shut before its backing resource goes away, and the present lines already get that right. Setting closed before either close also stays as it is, and its comment stays true. Later source() and getPath() calls fail whether or not a close throws.

There are several edge cases. If only the closeable throws an unchecked exception, the result is the same as today: failure is null when it is caught, it is stored, and it is thrown after the second block. If neither resource is present, both null checks skip, failure stays null and nothing is thrown. If both throw, the first exception reaches the caller with the second in its suppressed list. addSuppressed rejects an exception suppressing itself. Two independent close calls are very unlikely to throw the same instance, but guarding with a reference comparison is cheap, so I do it. Errors are not caught anywhere, now or after. An OutOfMemoryError from the first close still skips the second, which seems right.

Checked exceptions behave exactly as before. A checked exception from the buffered source is ignored and the closeable is closed, as it already is today. Nothing a caller sees changes on the success path. The exception type and instance thrown in the single-failure case are the same as now. The only behaviours a caller could notice are that the closeable now gets closed after the buffered source fails, and that a second failure shows up as suppressed.

Two comments need mending. The one inside close() describes the early exit, which no longer happens, so it has to describe the new rule. The class header ends by saying closing shuts the cached source and then the extra closeable. That is still true, but it should also say that both are always attempted and that the first unchecked exception is rethrown afterwards. Readers of the header then learn the contract without opening close().

The lock handling does not change. The whole sequence still runs inside synchronized (this.lock). A concurrent source() call therefore cannot create a new buffered source halfway through the close. Throwing from inside the synchronized block releases the monitor as usual.

A test should build the source with a closeable that records whether it was closed. It should call source() once so a D_2 is cached, arrange for that D_2's close to throw a RuntimeException, and assert three things. close() throws that same exception, the recording closeable was closed, and getPath() afterwards throws IllegalStateException. A second case should make both closes throw and check that the closeable's exception appears in getSuppressed() of the thrown one. A third should confirm that a checked exception from the buffered source is still swallowed and the closeable still closed.

@@ -4,7 +4,8 @@
  * so source, getPath and close can be called from different threads. After close, source and
  * getPath throw IllegalStateException, while getFileSystem and getMetadata still return their
  * values. Closing shuts the cached source, if one was created, and then the extra closeable passed
- * in.
+ * in. Both closes are always attempted; the first RuntimeException from either is rethrown only
+ * after the other has run.
  */
 package imageloader;
 
@@ -39,14 +40,16 @@
             // The flag is set first, so later calls to source or getPath fail even if a close
             // below throws.
             this.closed = true;
+            // Checked exceptions from either close are ignored. A RuntimeException is kept until
+            // both closes have been tried, so a failing cached source cannot leave the extra
+            // closeable open; a second one is attached to the first as suppressed.
+            RuntimeException failure = null;
             D_2 bufferedSource = this.bufferedSource;
             if (bufferedSource != null) {
-                // Checked exceptions from either close are ignored, but a RuntimeException leaves
-                // the method at once, before any later close runs.
                 try {
                     bufferedSource.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = e;
                 } catch (Exception unused) {
                 }
             }
@@ -55,9 +58,16 @@
                 try {
                     autoCloseable.close();
                 } catch (RuntimeException e2) {
-                    throw e2;
+                    if (failure == null) {
+                        failure = e2;
+                    } else if (failure != e2) {
+                        failure.addSuppressed(e2);
+                    }
                 } catch (Exception unused2) {
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
